Removing the app's task stops the synchronization service, but the background work it started carries on. A runner that still wants more passes keeps sleeping, checking the network and running again against a service that no longer exists.

Tie that work to the life of the service. Once the service is destroyed, a pass already under way may finish, but no further pass should follow, and a waiting runner should end promptly instead of sitting out its delay. A runner handed over after the task was removed must still get a properly started service. While the service lives, the ten-second pacing stays.

The service stops itself in two situations: when the last runner finishes and the counter reaches zero, and when the user removes the app's task. In the first case no runner thread is left by definition. In the second case onTaskRemoved calls stopSelf without looking at the counter at all, so the service can go away while one or more runner threads are in the middle of their loop.

Those threads have no idea that this happened. The loop is controlled only by the result of runner.run and by Task.checkNetworkConnection, and between passes it uses Thread.sleep. Nothing in it asks whether the service is still there. As long as the process survives, the thread keeps passing a destroyed service as the context to both calls, and it does so without the foreground state that onStartCommand sets up on Android O and later.

A concrete case shows it. A runner returns true at second 0 and the task is removed at second 3, which destroys the service. Under the present lines the thread sleeps until second 10, checks the network, and with a connection runs the runner again, then repeats for as long as the runner returns true. Without a connection it wakes every ten seconds just to check again. With the new lines the wait ends at about second 3, the loop stops, Activity.Stop is logged and the counter goes from 1 to 0.

The signal I need is one-way and belongs to a service instance: once destroyed, an instance never comes back, and a later start gets a fresh one. A CountDownLatch with a count of one, held in a final field, says exactly that. onDestroy counts it down, and the loop waits on it with a timeout in place of sleeping. If the timeout passes, await returns false and the loop carries on. If the service is destroyed, await returns true at once, also for a thread that only starts waiting afterwards.

I consider interrupting the threads instead, since the loop already catches InterruptedException. That would be the wrong tool here. An interrupt can hit a runner in the middle of a pass, and what the runner does with it is probably not something it was designed for. The catch block also logs Activity.Crash and Activity.Failed, while a service ending because the user closed the app is an orderly stop. So the catch block stays as it is, for a real interruption.

A volatile boolean checked between passes would be simpler still, but it would leave the thread asleep for up to ten seconds after destruction. Using wait and notifyAll on the service's monitor would wake it in time, but then I would have to handle spurious wakeups and track the remaining time by hand. The latch does both without extra code.

The pacing has to stay exactly what it is. Today there is one sleep of ten seconds after a pass that returns true, followed by further ten-second sleeps while there is no network. That is the same as a do-while that waits ten seconds and repeats while the network check fails, so the two equal constants collapse into one. If a pass ends at second 0 and the connection returns at second 25, the checks at 10 and 20 fail and the check at 30 succeeds. The next pass starts at about second 30 under both versions.

The first pass deserves a decision. I keep it unconditional: a runner that has been accepted runs at least once, as now, and the destroyed state matters only when another pass would follow. A pass in progress is also left to finish. There remains a tiny window in which the service is destroyed just after the wait times out and before the next pass begins. That costs one more pass at most, because the following wait then returns immediately.

Ending loops on destruction makes a second matter important. Today startRunner starts the service only when the counter becomes 1. Suppose one runner is active, the task is removed, and another client is bound at that moment and hands over a second runner. The counter goes from 1 to 2, so nothing starts the service again, and it is destroyed as soon as the client unbinds. At present the second runner survives as an orphaned thread. With the new ending rule it would be cut off after its first pass, which would be a loss for that caller.

So the decision to start should not rest on the counter. What startRunner really wants to know is whether a start is in effect that has not been cancelled by a stop. I keep that as a boolean guarded by the same monitor: set when startRunner starts the service, cleared wherever stopSelf is called. In the example the second runner finds it false and starts the service again, so the instance stays alive, and the first runner simply goes on too. In the ordinary case, with the count going from 0 to 1, the flag is false and the service is started just as before.

The counter keeps its meaning and its locking. It still rises in startRunner and falls in the finally block under the service's monitor, and reaching zero still calls stopSelf. When the service is already destroyed, that last call has nothing left to stop. In onTaskRemoved the flag and stopSelf sit in one synchronized block, so a concurrent startRunner either comes before the stop or sees that a new start is needed. None of these blocks waits on the latch, so onDestroy never blocks the main thread.

For the shape of the code, I move the thread's body out of the anonymous Runnable into a method of the service, with the waiting in a small method beside it. The nested sleeps are hard to extend where they are, and the end condition reads much better as a loop that goes on while the runner wants another pass and the wait says one is allowed. It also lets the calls use this where the anonymous class has to spell out TaskSchedulerService.this. The order of log calls, SettingsDbProvider.init and SecureStorage.load is untouched.

One effect is visible to callers. A runner that returns true can no longer count on being run again if the service is destroyed in the meantime; it has to be started anew. That follows from stopping the service on task removal in the first place, but the opening comment of the file says that a runner repeats until run returns false, so that comment has to mention destruction too, along with the changed rule for starting.

A test should use a fake runner that counts its passes and always returns true. After destroying the service during the wait, the count should stay at 1 and the counter should drop to 0 well before ten seconds are over. Destroying it during a pass should let that pass complete and allow no second one. A third case should call onTaskRemoved with one runner active, hand over another, and check that the service is started a second time. A last one should check that a runner returning false after its first pass still stops the service.

@@ -1,8 +1,9 @@
 /*
  * Hosts TaskScheduler loops inside an Android service. start binds to the service, hands the
  * runner to startRunner once connected, and then unbinds. startRunner counts active runners,
- * starts the service for the first one, and runs each runner on its own thread until run returns
- * false. When the count drops back to zero, the service stops itself. On Android O and later,
+ * starts the service unless it is already started, and runs each runner on its own thread until
+ * run returns false or the service is destroyed. When the count drops back to zero, the service
+ * stops itself. On Android O and later,
  * onStartCommand moves the service to the foreground with the synchronization notification.
  */
 package com.solroren.sw.module.synchronization.networking;
@@ -31,9 +32,20 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TaskSchedulerService extends Service {
     @Override
     public void onCreate() {
+    }
+
+    @Override
+    public void onDestroy() {
+        LOG.debug("onDestroy");
+        // Wakes every waiting runner thread, so that none of them outlives the service for long.
+        destroyed.countDown();
+        super.onDestroy();
     }
 
     /**
@@ -49,6 +61,18 @@
     private static final Logger LOG = Logger.getLogger(TaskSchedulerService.class);
     private static final int NOTIFICATION_ID = TaskSchedulerService.class.hashCode();
     private static final int ICON = R.drawable.ic_fastsync_active;
+    private static final long TEN_SECONDS = 10 * 1000;
+
+    /**
+     * Reaches zero when this service instance is destroyed. Runner threads wait on it between runs.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
+
+    /**
+     * True while a start made by startRunner has not been followed by stopSelf. Guarded by the
+     * service's monitor.
+     */
+    private boolean started;
 
     /**
      * Counts runner threads currently active and is changed only while holding the service's
@@ -59,11 +83,12 @@
 
     private void startRunner(final TaskScheduler runner, final Bundle params) {
         LOG.debug("enter startRunner");
-        // Only the first concurrent runner starts the service, and later runners share the already
-        // started service.
+        // Concurrent runners share one started service. It is started again if the task was removed
+        // while earlier runners are still active, because that has already asked it to stop.
         synchronized (this) {
             counter++;
-            if (counter == 1) {
+            if (!started) {
+                started = true;
                 // On O and later a service started this way must call startForeground promptly,
                 // which onStartCommand does.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,39 +102,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                LOG.debug("start Runner");
-                com.solroren.sw.corelib.logging.Logger.log(Event.SyncManager, Activity.Start, TAG);
-                try {
-                    SettingsDbProvider.init(TaskSchedulerService.this);
-                    SecureStorage.load(TaskSchedulerService.this);
-
-                    // Both waits are 10 s: after each run that returns true, the thread sleeps 10
-                    // s, then keeps sleeping in 10 s steps while there is no network before
-                    // running again.
-                    long timeToWait = 10 * 1000;
-                    final long TEN_SECONDS = 10 * 1000;
-                    while (runner.run(TaskSchedulerService.this, params)) {
-                        Thread.sleep(timeToWait);
-
-                        while (!Task.checkNetworkConnection(TaskSchedulerService.this)) {
-                            Thread.sleep(TEN_SECONDS);
-                        }
-                    }
-                    com.solroren.sw.corelib.logging.Logger.log(Event.SyncManager, Activity.Stop);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    com.solroren.sw.corelib.logging.Logger.log(Event.SyncManager, Activity.Crash, e);
-                    com.solroren.sw.corelib.logging.Logger.log(Event.SyncManager, Activity.Failed);
-                } finally {
-                    // Uses the same monitor as startRunner, so a runner starting concurrently
-                    // raises the counter before the count can reach zero.
-                    synchronized (TaskSchedulerService.this) {
-                        counter--;
-                        if (counter == 0)
-                            stopSelf();
-                    }
-                }
-                LOG.debug("finish Runner");
+                runLoop(runner, params);
             }
         }).start();
         LOG.debug("leave startRunner");
@@ -134,6 +127,53 @@
         ctx.bindService(new Intent(ctx, TaskSchedulerService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Body of a runner thread: repeats the runner until it returns false or the service is
+     * destroyed. The first run always takes place, and a run in progress is never cut short.
+     */
+    private void runLoop(TaskScheduler runner, Bundle params) {
+        LOG.debug("start Runner");
+        com.solroren.sw.corelib.logging.Logger.log(Event.SyncManager, Activity.Start, TAG);
+        try {
+            SettingsDbProvider.init(this);
+            SecureStorage.load(this);
+
+            boolean runAgain;
+            do {
+                runAgain = runner.run(this, params);
+            } while (runAgain && awaitNextRun());
+            com.solroren.sw.corelib.logging.Logger.log(Event.SyncManager, Activity.Stop);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            com.solroren.sw.corelib.logging.Logger.log(Event.SyncManager, Activity.Crash, e);
+            com.solroren.sw.corelib.logging.Logger.log(Event.SyncManager, Activity.Failed);
+        } finally {
+            // Uses the same monitor as startRunner, so a runner starting concurrently either
+            // raises the counter before it can reach zero or starts the service again.
+            synchronized (this) {
+                counter--;
+                if (counter == 0) {
+                    started = false;
+                    stopSelf();
+                }
+            }
+        }
+        LOG.debug("finish Runner");
+    }
+
+    /**
+     * Waits 10 s, then keeps waiting in 10 s steps while there is no network. Returns false as soon
+     * as the service is destroyed, in which case the runner must not run again.
+     */
+    private boolean awaitNextRun() throws InterruptedException {
+        do {
+            if (destroyed.await(TEN_SECONDS, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } while (!Task.checkNetworkConnection(this));
+        return true;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -154,8 +194,12 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Stops the service when the user removes the app's task.
-        stopSelf();
+        // Stops the service when the user removes the app's task. Active runners end in onDestroy,
+        // and a runner handed over before that starts the service again.
+        synchronized (this) {
+            started = false;
+            stopSelf();
+        }
     }
 
     /**
